On the order detail page, every card takes its full height: the key/value rows and the tips are always on screen, and a reader has no way to fold away a long card. Screens should be able to opt a card into folding, so that a tap on its title row hides or shows the rows and tips, with an arrow showing the state. The bottom row stays visible. Screens can also set and query the state and hear about taps. It must survive new data and activity recreation. Cards without a title row never fold, and cards that don't opt in behave as today.

The card has two interactive parts today, the subtitle and the value in the bottom row. The class header says that a subtitle tap goes to the registered SubTitleClickListener or is opened as a deep link, and it mentions no other gesture. Content only moves towards being shown: when a model brings tips, updateView sets mUsedCarTips to VISIBLE and fills it, and the comment above the method says that a later model with null details or tips leaves the earlier content on screen. The only way to hide the list and the tips is a null model, which hides the whole card.

That is awkward for a page built from several cards. I know that CarDetailActivity looks cards up by id, passes null where a block is missing, and gives the price card a bottom key/value row. A reader who only wants that bottom row still scrolls past everything above it. The need is an in-between state, where the title and the bottom row remain and the rest is folded.

I want this to be opt-in through a setter, with the default off. An XML attribute would match how the other flags probably arrive, but it needs a new entry in the styleable resource, and that goes beyond this class. A setter works for any screen that already holds the view, and an attribute can later call the same method without changing behaviour.

The title row is the natural tap target because it stays in place when the content goes. mRlTitle is already bound in initView, so I only need to give it a click listener. The subtitle has a tap of its own, and a child with its own click listener consumes the touch before the row sees it, so opening a link should not also fold the card. I assume the subtitle sits inside that row, which is worth a quick look in the layout.

Turning the option off again has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that swallows touches for nothing. I therefore follow it with setClickable(collapsible), which leaves the row inert when folding is off.

The tips need more care than the list. The list can simply go between GONE and VISIBLE. The tips view has a starting visibility that comes from the layout, and it becomes VISIBLE only once a model supplies tips. If expanding always made it VISIBLE, a card that never had tips could show an empty strip. So I remember what the tips visibility should be: read once in initView, and read again after each tips update. Expanding restores that value.

In updateView I read the visibility after mUsedCarTips.updateView has run, not before. The tips view may adjust its own visibility for some inputs, and reading it last respects whatever it decides. Only then, if the card is folded, do I set it to GONE. On a card that has not opted in, the condition is false and the existing three calls run in the same order with the same effect.

Take a card that is folded and then receives a model whose tips are not null. With the present lines the tips view is set to VISIBLE, which is 0, and nothing hides it again, so the strip would appear under a folded title. With the new lines mTipsVisibility becomes 0, assuming the tips view leaves itself visible, and the view is then set to GONE, which is 8. The next tap on the title puts it back to 0, and the new tips are there.

Now take the same model on a card where setCollapsible was never called. isCollapsed returns false because mCollapsible is false, so the tips view ends at 0, as it does now. The title gets no arrow and the row gets no listener, because both are touched only from setCollapsible or from a state change on a card that has opted in. That is what keeps existing screens unchanged.

A card whose title row is switched off through mTitleShow has nothing to tap, so folding it would strand its content. isCollapsed therefore requires mTitleShow as well, and such a card always reports false and stays open, whatever a screen asks for. I prefer this to throwing, since the flag comes from layout and the call comes from code, and the two can easily drift apart.

The state also has to outlive a rotation. I wrap the superclass state and one boolean in a Bundle and unwrap it on restore, and any state that is not a Bundle goes straight to the superclass. Restoration may well run before a screen has its data or has opted the card in, so setCollapsed always records the wish and applies it only when the card is collapsible; setCollapsible then applies whatever was recorded. A screen that wants cards folded from the start should call setCollapsed during creation, because a later call would override the restored choice. State is stored per view id, so each card needs its own id, and the lookups by id suggest that it has one.

For the indicator I use the platform's arrow_up_float and arrow_down_float as a right-hand compound drawable on the title, which needs no new resource. The cost is that any compound drawable the layout puts on the title is replaced once a card opts in. The title is probably plain text, but that still has to be checked before a screen turns this on. A dedicated icon can replace the arrows later without affecting callers.

The listener fires only for taps on the title. A screen that calls setCollapsed already knows what it asked for, and telling it again invites loops when it mirrors the state elsewhere. The callback comes after the state has been applied, so isCollapsed agrees with the argument when it runs.

Tests should pin down a few things. A card that has not opted in ignores setCollapsed(true) and keeps its list visible. Two title taps on a collapsible card hide and then show the list, and report true and then false. Tips that arrive while the card is folded stay hidden until it is expanded, and a card without tips gets its earlier tips visibility back. The bottom row stays visible throughout. A save and restore onto a fresh view, with setCollapsible called only afterwards, ends up folded.

@@ -5,7 +5,8 @@
  * views, so the text sizes and flags are known when the adapter is built. Callers push data
  * through updateView and setBottomView, and a null model hides the whole card. A subtitle tap goes
  * to the registered SubTitleClickListener if one is set; otherwise the model's link is opened as a
- * deep link.
+ * deep link. A card made collapsible with setCollapsible also reacts to taps on its title row,
+ * which hide or show the key/value rows and the tips while the bottom row stays in place.
  */
 package com.nio.vomorderuisdk.feature.order.details.view.cardetail;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +79,32 @@
      * applies; when it is null, taps fall back to DeepLinkManager.
      */
     private SubTitleClickListener mListener;
+
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    /**
+     * mCollapsed is only the wish; it takes effect while mCollapsible is true and the title row is
+     * shown, see isCollapsed.
+     */
+    private boolean mCollapsible, mCollapsed;
+
+    /**
+     * The visibility the tips have while the card is expanded, kept so that expanding does not
+     * show tips that were never supplied.
+     */
+    private int mTipsVisibility;
+
+    private CollapseChangeListener mCollapseListener;
+
+    /**
+     * Told about the new state after a tap on the title row of a collapsible card; calls to
+     * setCollapsed are not reported.
+     */
+    public interface CollapseChangeListener{
+        void onCollapseChanged(boolean collapsed);
+    }
 
     /**
      * Receives the model's link string on a subtitle tap, in place of the default deep-link
@@ -132,6 +161,7 @@
         mRvContent = findViewById(R.id.rvContent);
         mRlTitle = findViewById(R.id.rlTitle);
         mUsedCarTips = findViewById(R.id.used_car_tips);
+        mTipsVisibility = mUsedCarTips.getVisibility();
         mUsedCarBottomLine = findViewById(R.id.used_car_bottom_line);
         mSubTitleStatus = findViewById(R.id.v_sub_title_status);
         mBottomView = findViewById(R.id.bottom_view);
@@ -159,6 +189,87 @@
         }
     }
 
+    /**
+     * Off by default. When on, the title carries an arrow and a tap on the title row toggles the
+     * card; when switched off again, the card is shown in full.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        mRlTitle.setOnClickListener(collapsible ? v -> toggleCollapsed() : null);
+        // setOnClickListener makes the row clickable even for a null listener.
+        mRlTitle.setClickable(collapsible);
+        applyCollapse();
+    }
+
+    /**
+     * May be called before setCollapsible; the value is kept and applied once the card is
+     * collapsible.
+     */
+    public void setCollapsed(boolean collapsed){
+        if (mCollapsed == collapsed){
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mCollapsible){
+            applyCollapse();
+        }
+    }
+
+    /**
+     * Whether the rows and tips are hidden right now. A card without a title row could not be
+     * expanded again by the user, so it never counts as collapsed.
+     */
+    public boolean isCollapsed(){
+        return mCollapsible && mTitleShow && mCollapsed;
+    }
+
+    public void setCollapseChangeListener(CollapseChangeListener listener){
+        mCollapseListener = listener;
+    }
+
+    private void toggleCollapsed(){
+        setCollapsed(!mCollapsed);
+        if (mCollapseListener != null){
+            mCollapseListener.onCollapseChanged(mCollapsed);
+        }
+    }
+
+    // Only reached for cards that are, or just were, collapsible, so other cards keep their title
+    // drawables and visibilities untouched.
+    private void applyCollapse(){
+        boolean collapsed = isCollapsed();
+        mRvContent.setVisibility(collapsed ? GONE : VISIBLE);
+        mUsedCarTips.setVisibility(collapsed ? GONE : mTipsVisibility);
+        int arrow = 0;
+        if (mCollapsible){
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setSubTitleClickListener(SubTitleClickListener listener){
         mListener = listener;
     }
@@ -166,7 +277,8 @@
     /**
      * Rebinding overwrites the title, subtitle and their listeners, but the list and the tips
      * change only when the new model supplies them, so a later model with null details or tips
-     * keeps the earlier content on screen.
+     * keeps the earlier content on screen. A collapsed card stays collapsed, and its new content
+     * shows once it is expanded.
      */
     public void updateView(final CarDetailInfoModel mInfo) {
         if (mInfo != null) {
@@ -217,6 +329,11 @@
                 mUsedCarTips.setVisibility(VISIBLE);
                 mUsedCarTips.setStarShow(false);
                 mUsedCarTips.updateView(mInfo.getTips());
+                // Read back last, in case the tips view changes its own visibility.
+                mTipsVisibility = mUsedCarTips.getVisibility();
+                if (isCollapsed()) {
+                    mUsedCarTips.setVisibility(GONE);
+                }
             }
 
         } else {
